After any crash, every screen always schedules car4t to relaunch 15 seconds later and then exits; no screen can choose another delay or turn the relaunch off. A screen should be able to pick its own relaunch delay, or opt out and pass the crash to the previously installed handler.

The handler that onCreate installs in place of the default one does the same thing in every case. It builds a one-shot PendingIntent for car4t and sets an ELAPSED_REALTIME_WAKEUP alarm at SystemClock.elapsedRealtime() + 15000. Then it calls System.exit(2). The defaultUEH call after the exit never runs, so the handler saved in onCreate plays no part in a crash. Subclasses such as HomeScreen, accinfo, car4t and learning can override doBackGroundProcess to react to Home and power presses. They have no similar hook for the crash path, so a screen where an automatic restart loop is unwanted, or where a shorter or longer wait suits it better, has no way to say so.

I want a protected method, getRestartDelayMillis, with a default return of 15000, which the handler reads each time it runs. An overridable method matches how doBackGroundProcess already lets subclasses customise the base class. A setter or field would also work, but the value would have to be set before every crash could happen, and it would be one more piece of mutable state. A negative return means "no relaunch". In that case the handler passes the crash to defaultUEH if one was saved, and otherwise falls back to System.exit(2) as today. Zero is still a valid, immediate relaunch, so the sign test is delay < 0. The comment on the alarm names 15000 ms, and the class comment says the handler always schedules car4t. Both have to change to describe the new behaviour.

The default handler is process-wide and belongs to whichever activity installed it last. The delay therefore comes from that activity's override, not necessarily from the screen in the foreground. With no override, nothing changes. A crash still sets the alarm at elapsedRealtime() + 15000 and exits with status 2. If a subclass returns 5000, the alarm fires at elapsedRealtime() + 5000. If it returns -1, no alarm is set, and the saved handler (usually the platform's) receives thread and ex.

A test should check three things: the default still schedules car4t 15000 ms out, a negative delay schedules no alarm and calls the previous handler, and a null previous handler still ends the process.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen that extends it a crash fallback, a fixed window style and reactions to the
  * Home and power keys. onCreate saves the current default uncaught-exception handler and installs
- * its own, which schedules car4t to start again and then ends the process. It also keeps the
+ * its own, which schedules car4t to start again after a delay a subclass may change, and then ends
+ * the process; a negative delay passes the crash to the saved handler instead. It also keeps the
  * screen on in fullscreen and starts a HomeKeyWatch whose three callbacks all call
  * doBackGroundProcess, an empty hook that subclasses override. onDestroy stops the watcher and
  * puts back the saved handler, and several lifecycle callbacks request garbage collection.
@@ -34,6 +35,15 @@
             new Thread.UncaughtExceptionHandler() {
         @Override
         public void uncaughtException(Thread thread, Throwable ex) {
+        	long delay = getRestartDelayMillis();
+        	if (delay < 0) {
+        		// Relaunch turned off: the handler that was there before deals with the crash.
+        		if (defaultUEH != null)
+        			defaultUEH.uncaughtException(thread, ex);
+        		else
+        			System.exit(2);
+        		return;
+        	}
             // Schedule a relaunch of the main Activity
         	PendingIntent myActivity = PendingIntent.getActivity(getBaseContext(),
         			192837, new Intent(getBaseContext(), car4t.class),
@@ -41,8 +51,8 @@
         	 
         	AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         	// ELAPSED_REALTIME_WAKEUP counts time since boot, including sleep, and wakes the
-        	// device, so car4t starts about 15000 ms after the crash even with the screen off.
-        	alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 15000, myActivity);
+        	// device, so car4t starts about delay ms after the crash even with the screen off.
+        	alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, myActivity);
 
             // Kill the application
             System.exit(2);
@@ -99,6 +109,14 @@
 	public void doBackGroundProcess()
 	{
 	}
+	/**
+	 * Milliseconds between a crash and the relaunch of car4t; 15000 unless a subclass overrides
+	 * it. A negative value turns the relaunch off and hands the crash to the previous handler.
+	 */
+	protected long getRestartDelayMillis()
+	{
+		return 15000;
+	}
 	  public void onConfigurationChanged(Configuration newConfig) {
 		    super.onConfigurationChanged(newConfig);
 
